After the system recreates the buy confirmation dialog, for example on rotation, its listener is gone. Pressing confirm or cancel then only closes the sheet, and the purchase is silently dropped. A recreated dialog should still reach a host that handles these callbacks.

Right now the listener lives only in the onBuyMapListener field. The plate, place, minutes and start time survive recreation because onCreate reads them back from the arguments, but the listener does not. A dialog that is restored after a configuration change shows correct values with dead buttons. onClick checks onBuyMapListener for null and then calls dismiss(), so a press on confirm throws nothing away visibly, yet the place is never bought. That is worse than a crash, because the user believes the purchase went through.

The listener cannot go into the arguments, so the dialog has to find it again on its own. The usual hosts for a DialogFragment are the parent fragment, a target fragment or the activity. I resolve the listener in onCreate, which runs on first creation and on restoration. I only look it up when the field is still null, so a listener set explicitly through setOnBuyMapListener before show keeps priority. The map fragment calls newInstance and then setOnBuyMapListener with an anonymous listener, so its path works exactly as today. For that screen to gain from the fallback after recreation, it probably needs to implement OnBuyMapListener itself. That still has to be checked. I prefer this to dismissing a listener-less dialog on restore, because the fallback keeps the sheet usable instead of hiding it.

Take a recreated dialog hosted by a fragment that implements the interface. Today, confirm calls only dismiss(). With the fallback, onCreate casts getParentFragment() to OnBuyMapListener, and confirm calls onConfirmBuy(mPlaza) before dismissing. On a first show where setOnBuyMapListener was already called, the field is non-null in onCreate and nothing changes. When no host implements the interface, the field stays null and the buttons only dismiss, as before.

The header comment says a recreated dialog has no listener until setOnBuyMapListener is called again, so it has to describe the fallback instead. A test should recreate the dialog under a host implementing the interface and assert that confirm delivers the same Plaza. It should also check that an explicitly set listener wins over the host.

@@ -2,9 +2,9 @@
  * A confirmation sheet at the bottom of the screen for buying at a place chosen on the map: it
  * shows the place label, plate, minutes, cost and start time, and reports confirm or cancel to a
  * listener. newInstance puts the values in the arguments, onCreate reads them back,
- * onActivityCreated binds them to views and onStart sizes and places the window. The listener is
- * kept only in a field, so a recreated dialog has none until setOnBuyMapListener is called again,
- * and with none the buttons only dismiss.
+ * onActivityCreated binds them to views and onStart sizes and places the window. When no listener
+ * has been set, as after the system recreates the dialog, the parent fragment, the target fragment
+ * or the activity is used if it implements OnBuyMapListener; with none the buttons only dismiss.
  */
 package tpc.mobile.t2parking.dondeestaciono.fragments;
 
@@ -89,6 +89,18 @@
         mInit = (Calendar) getArguments().getSerializable(ARG_INIT);
         mMins = getArguments().getInt(ARG_MINS);
         mPlaza = (Plaza) getArguments().getSerializable(ARG_PLAZA);
+
+        // A recreated dialog has lost the listener given to setOnBuyMapListener, so it is looked
+        // up on the host: the parent fragment first, then the target fragment, then the activity.
+        if (onBuyMapListener == null) {
+            if (getParentFragment() instanceof OnBuyMapListener) {
+                onBuyMapListener = (OnBuyMapListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OnBuyMapListener) {
+                onBuyMapListener = (OnBuyMapListener) getTargetFragment();
+            } else if (getActivity() instanceof OnBuyMapListener) {
+                onBuyMapListener = (OnBuyMapListener) getActivity();
+            }
+        }
 
         // The style is set in onCreate, before the dialog is created from it.
         setStyle(STYLE_NORMAL, R.style.T2ParkingTheme_Dialog_MapDialog);
